The news list asks for its next page only once it can no longer scroll down. A reader moving steadily through the news therefore always hits the end of the list and has to wait there before more items appear. The next page should be requested a little earlier, while a few items are still left below the screen, so that reading can continue without a stop. An early request must not be repeated on every scroll step for the same list, and reaching the very bottom must keep asking for more as it does today.

The scroll listener has a single trigger today: `vmNews.loadNextPage()` is called when `binding.listNews.canScrollVertically(1)` is false. At that point the last item is already fully on screen, so the request starts exactly when the reader has run out of content. The loading time then becomes a pause at the end of every page. The delay comes from where the trigger sits, so this can be solved in the fragment by asking sooner.

I want the trigger to count items rather than pixels, because news rows and ads probably differ in height and a pixel distance would mean a different amount of reading each time. The last child attached to the RecyclerView gives a position through `getChildAdapterPosition`, and `adapter.itemCount` gives the total. If at most five items remain after that position, the reader is close enough to the end. I take the position from the RecyclerView itself rather than from the layout manager, so the check does not depend on which lookup methods `WorkaroundLLM` offers.

Moving the trigger earlier on its own would create a new problem. `onScrolled` runs for every scroll step, and a zone of five items takes many steps to cross, so the view model would be asked again and again. I therefore remember the item count for which a page was last requested and skip the early request while the count is unchanged. Once a new page makes the list longer, the count differs and the next early request is allowed.

I considered blocking requests with a loading flag driven by the paging status instead. A flag has to be cleared on every outcome, including a failed load, and a missed case would stop paging for good. The item count has no such state to get stuck in, provided the bottom trigger stays unconditional. If an early request fails or brings nothing, reaching the bottom still asks again, just as it does now.

Take a list of 20 items. When the last attached child is at position 13, six items remain, and neither the present lines nor the new ones request anything. At position 14, five remain: the present lines still do nothing because the list can scroll further, while the new lines request the page and remember 20. At position 15 the count is still 20, so nothing more is sent. If the reader reaches the bottom before the page arrives, `loadNextPage()` is called again, as happens today.

The existing comment notes that `onScrolled` is also called after a layout. Without care, a short first page would trigger an early request as soon as it was laid out, before the reader had touched anything. I therefore require `dy > 0` for the early case, which limits it to real movement towards the end. The bottom case keeps its current behaviour for lists shorter than the screen. A child that has no adapter position, or a list with no children, counts as not near the end.

The remembered count also has to be forgotten when a first page is loaded anew. Otherwise a reload that returns 20 items again would look like the list already handled, and the early request would be skipped. Resetting it on `LOAD_INIT_SUCCESS`, before `setupNews`, covers that. The description at the top of the file says that scrolling to the end asks for the next page, so its wording has to change as well.

A test should pin down that positions 13 and 14 in a 20-item list fall on either side of the trigger, that further steps at the same count send no early request, and that the bottom always sends one. It should also cover a reload to the same size. One thing still has to be checked: a bottom request can now arrive while an early one is in flight, and the view model probably ignores it, since repeated calls at the bottom are already possible.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of news for one sport. The view model is built from the "sportId" argument,
- * and its ad-URL and news LiveData feed the adapter. Scrolling to the end of the list asks the
+ * and its ad-URL and news LiveData feed the adapter. Scrolling near the end of the list asks the
  * view model for the next page. Each paging status from the news observer decides which of the
  * list, the full-screen progress, the empty text and the bottom progress are visible. Clicking an
  * item logs analytics and then navigates to a video or web page screen, while clicking an ad opens
@@ -47,6 +47,18 @@
      */
     private val adapter = NewsAdapter(::onNewsClick, ::onAdClick)
 
+    /**
+     * The adapter's item count when a page was last requested. While the count stays the same, no
+     * further early request is made; only reaching the bottom asks again.
+     */
+    private var requestedItemCount = NO_REQUEST
+
+    private companion object {
+        /** The next page is requested early when at most this many items remain below. */
+        const val PRELOAD_DISTANCE = 5
+        const val NO_REQUEST = -1
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -73,6 +85,8 @@
             when (type) {
                 Constants.PAGING_STATUS.LOAD_INIT_PROGRESS -> showLoading()
                 Constants.PAGING_STATUS.LOAD_INIT_SUCCESS -> {
+                    // A reloaded list may have the same size as the old one
+                    requestedItemCount = NO_REQUEST
                     adapter.setupNews(news)
                     if (news.isEmpty()) showEmptyText() else showContent()
                 }
@@ -93,12 +107,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Reached the bottom of the list: request the next page
+                // Reached the bottom of the list: request the next page, even if it was already
+                // requested early
                 if (!binding.listNews.canScrollVertically(1)) {
                     // RecyclerView also calls onScrolled after a layout, so a list shorter than
                     // the screen, which cannot scroll down either, can trigger this without any
                     // user scroll.
-                    vmNews.loadNextPage()
+                    requestNextPage()
+                } else if (dy > 0 && isNearListEnd() && adapter.itemCount != requestedItemCount) {
+                    // Still scrolling down with few items left: request the page ahead of time
+                    requestNextPage()
                 }
             }
         })
@@ -149,6 +167,23 @@
 
     private fun changeBottomProgressVisibility(isVisible: Boolean) {
         binding.progressBottom.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun requestNextPage() {
+        requestedItemCount = adapter.itemCount
+        vmNews.loadNextPage()
+    }
+
+    /**
+     * Compares the position of the last attached child with the item count. A list without
+     * children, or a child without an adapter position, is not near the end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val list = binding.listNews
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return false
+        val lastPosition = list.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return adapter.itemCount - 1 - lastPosition <= PRELOAD_DISTANCE
     }
 
     private fun onAdClick(uri: Uri) {
